A long-press listener is built with a generic adapter, a Serializable item, a generic view holder and a bare number from 0 to 3 that says which kind of list it serves. Nothing ties that number to the types passed with it, so a wrong pairing compiles fine. It only fails with a ClassCastException when the user long-presses the row. List screens should have a way to create the listener for their own kind that uses readable kind names and only accepts the adapter, item and holder types that kind expects. The existing constructor should keep working for current callers.

The listener stores five values: an adapter declared only as RecyclerView.Adapter, an item declared only as Serializable, a view holder declared only as RecyclerView.ViewHolder, a position and an int kind. onLongClick switches on kind. Case 0 casts to myAppListActivity's AppAdapter, packetage and AppAdapter.AppViewHolder. Case 1 casts to appListActivity's AppListAdapter and its holder. Case 2 casts to CommentAdapter, comment and CommentViewHolder. The default branch casts to SubReplyAdapter, subReply and ReplyViewHolder. The file's header comment states the consequence: the fields must match kind, or a ClassCastException follows.

That contract is enforced only by the person writing the call. The list screens create the listener with a literal. The sub-reply adapter passes this, reply, the holder, position and 3. The admin app list passes 1 and the user's own app list passes 0. If a screen passes a SubReplyAdapter with kind 1, it compiles today. It then crashes on the first long press, in the cast to appListActivity.AppListAdapter. The numbers also say nothing at the call site; a reader has to open this switch to learn that 2 means comments.

I want two things: names for the four kinds, and one way to construct the listener per kind whose parameter types are exactly the types that branch casts to. With a static factory per kind, the compiler checks the pairing and the kind number is filled in for the caller. I add four public constants with the values the switch already uses: KIND_MY_APP is 0, KIND_APP_LIST is 1, KIND_COMMENT is 2 and KIND_SUB_REPLY is 3. I add four factories, forMyApp, forAppList, forComment and forSubReply. Each takes the concrete adapter, item and holder types its branch casts to, plus the position, and delegates to the existing constructor with the matching constant.

The code suggests another route: split the class into four listeners, one per kind, each with typed fields. That would be cleaner, but it changes the public fields owner, item and listener that other code may read. It also forces every caller to change at once. The factories leave the fields, the constructor and the switch logic exactly as they are. Callers can move over one at a time, or not at all. A generic type parameter on the class would not help either, because the four kinds differ in three types at once and the switch still needs the runtime kind.

The existing constructor stays public and unchanged. Every current call still compiles and gets the same listener: the sub-reply call with 3, the admin list call with 1 and the own-app call with 0. Case labels in the switch change from literals to the constants, but the constants have the same values, so dispatch does not change. The default branch stays a default and not a case KIND_SUB_REPLY, because the header comment promises that any other value means sub-replies. A caller that passes 7 today must still get the sub-reply menu.

I leave the kind numbers passed to PostMenuListener inside each branch as they are. That class probably numbers its kinds the same way. But its switch is its own contract, and its default branch is always called with 3 regardless of the incoming kind. Replacing those literals would touch lines this feature does not need.

One point needs checking. Each factory hands a packetage, comment or subReply to the constructor's Serializable parameter, so those entity types must implement Serializable. For packetage and subReply this is almost certainly so, because callers already pass those objects to that parameter today. For comment it probably holds as well, since the comment list presumably builds its listener the same way, but that still has to be confirmed when compiling. The nested types already appear in casts in this file, so they are reachable from here. Naming them as parameter types needs no new import beyond what the file has.

Two examples show the difference. forComment(commentAdapter, someComment, holder, 5) produces a listener with kind 2 and position 5. A long press goes to case KIND_COMMENT and builds the same comment menu the literal 2 would have. Now take the mistaken pairing new ItemLongClickListener(subReplyAdapter, reply, replyHolder, 4, 1). Today it compiles, and the long press throws a ClassCastException at the cast to AppListAdapter. It still does so after the change, because the constructor is untouched. The equivalent mistake through the factories, forAppList(subReplyAdapter, reply, replyHolder, 4), no longer compiles, because SubReplyAdapter is not an AppListAdapter. That moves the failure from the user's long press to the build.

The header comment currently says only that a mismatch ends in a ClassCastException. I extend it to say that the typed factories bind each kind to its types, so a wrong pairing is caught at compile time when they are used. Each factory gets a short doc comment naming the list it serves and its kind number, so the mapping is readable without reading the switch.

A test should pin down that each factory sets kind to the matching constant and stores owner, item, listener and position unchanged. It should check that the constants equal 0, 1, 2 and 3, so existing literal callers and the switch stay in agreement. It should also confirm that a listener built through the plain constructor with an out-of-range kind, such as 9, still takes the sub-reply branch.

@@ -3,7 +3,9 @@
  * for myAppListActivity's app list, 1 for appListActivity's list, 2 for comments and any other
  * value for sub-replies. Each branch casts owner, item and listener to the types for its kind and
  * passes them, with position, to a PostMenuListener that handles the chosen entry. The fields must
- * therefore match kind, or a ClassCastException follows.
+ * therefore match kind, or a ClassCastException follows. The typed factory methods below bind
+ * each kind to the adapter, item and holder types its branch expects, so a wrong pairing made
+ * through them is caught at compile time instead of on the first long press.
  */
 package com.elderex.apps.post.app;
 
@@ -35,6 +37,15 @@
     public final int position;
     public final int kind;
 
+    /**
+     * List kinds understood by onLongClick. Any value other than the first three is treated as a
+     * sub-reply list.
+     */
+    public static final int KIND_MY_APP = 0;
+    public static final int KIND_APP_LIST = 1;
+    public static final int KIND_COMMENT = 2;
+    public static final int KIND_SUB_REPLY = 3;
+
     public ItemLongClickListener(RecyclerView.Adapter owner, Serializable item, RecyclerView.ViewHolder listener, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,10 +54,38 @@
         this.position = position;
     }
 
+    /**
+     * Creates a listener for a row of myAppListActivity's own app list (kind 0).
+     */
+    public static ItemLongClickListener forMyApp(com.elderex.apps.post.app.myAppListActivity.AppAdapter owner, packetage item, com.elderex.apps.post.app.myAppListActivity.AppAdapter.AppViewHolder holder, int position) {
+        return new ItemLongClickListener(owner, item, holder, position, KIND_MY_APP);
+    }
+
+    /**
+     * Creates a listener for a row of appListActivity's app list (kind 1).
+     */
+    public static ItemLongClickListener forAppList(com.elderex.apps.admin.appListActivity.AppListAdapter owner, packetage item, com.elderex.apps.admin.appListActivity.AppListAdapter.AppViewHolder holder, int position) {
+        return new ItemLongClickListener(owner, item, holder, position, KIND_APP_LIST);
+    }
+
+    /**
+     * Creates a listener for a comment row (kind 2).
+     */
+    public static ItemLongClickListener forComment(CommentAdapter owner, comment item, CommentAdapter.CommentViewHolder holder, int position) {
+        return new ItemLongClickListener(owner, item, holder, position, KIND_COMMENT);
+    }
+
+    /**
+     * Creates a listener for a sub-reply row (kind 3).
+     */
+    public static ItemLongClickListener forSubReply(SubReplyAdapter owner, subReply item, SubReplyAdapter.ReplyViewHolder holder, int position) {
+        return new ItemLongClickListener(owner, item, holder, position, KIND_SUB_REPLY);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MY_APP:
                 com.elderex.apps.post.app.myAppListActivity.AppAdapter adapter = (com.elderex.apps.post.app.myAppListActivity.AppAdapter) owner;
                 adapter.getClass();
                 // The third entry depends on the app's status: status 1 offers taking the app
@@ -56,13 +95,13 @@
                 // The two app-list kinds return false, so the long press is not reported as
                 // consumed, while kinds 2 and 3 return true.
                 return false;
-            case 1:
+            case KIND_APP_LIST:
                 com.elderex.apps.admin.appListActivity.AppListAdapter adapter1 = (com.elderex.apps.admin.appListActivity.AppListAdapter) owner;
                 adapter1.getClass();
                 String[] items2 = new String[]{"浏览应用", "编辑详情", "删除应用", "暂时忽略"};
                 new MenuDialog(adapter1.activity.baseActivity, items2, ((packetage) item).getTitle(),new PostMenuListener(adapter1, (packetage) item, (com.elderex.apps.admin.appListActivity.AppListAdapter.AppViewHolder) listener, position,1)).show();
                 return false;
-            case 2:
+            case KIND_COMMENT:
                 CommentAdapter adapter2 = (CommentAdapter) owner;
                 adapter2.getClass();
                 ArrayList items3 = new ArrayList();
